The map only starts its beacon scan when permissions are granted. If Bluetooth is off at that moment it shows a toast, makes one scan attempt that cannot work, and never tries again. Turning Bluetooth on afterwards changes nothing until the page is hidden and shown again.

The scan should instead follow the Bluetooth state:
- resume by itself when Bluetooth comes on while the map is visible;
- stop cleanly when Bluetooth goes off.

Readings collected before a stop should not be uploaded later as if they were fresh. Indoor positioning relies on a live, current feed.

Today the whole scan lifecycle is spread over three places. `setUserVisibleHint` calls `AndPermission()` when the fragment becomes visible and `stopLeScan` when it is hidden. The permission grant calls `initBlue`. `initBlue` looks up the adapter, shows "请打开蓝牙" if Bluetooth is off and the fragment is visible, and then calls `startLeScan(mLeScanCallback)` regardless. The comment there even says the scan is started whether or not Bluetooth is on. With the adapter off, that call cannot deliver results. Nothing in the fragment listens for Bluetooth being switched on, so the user follows the toast's advice and still gets no readings until the page is hidden and shown again.

The other direction has the same gap. If Bluetooth goes off while the map is visible, the callback stays registered with a dead adapter and no state is reset. `mLeDevices` keeps whatever readings were collected since the last upload, and `ctime` keeps the last upload time.

Visibility has the same issue. When the fragment is hidden, only `stopLeScan` runs, and the list survives. Say three beacons were merged into `mLeDevices` and the page is hidden before the one-second throttle fires. When the page is shown again, the first new reading passes `System.currentTimeMillis() - ctime > 1000`, because much more than a second has passed. That upload carries the three old readings next to the new one, all stamped with the current `VeDate.getStringDate()` time. For positioning, that is a stale fix presented as a current one.

The platform already announces Bluetooth state changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I plan to register one `BroadcastReceiver` with the activity from `initBlue`, once per fragment, guarded by a flag, and unregister it in `onDestroy`. On `STATE_ON` it starts the scan, but only while `getUserVisibleHint()` is true, because a hidden map should not scan. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the scan. Registering before checking `isEnabled()` closes the window where Bluetooth comes on between the check and the registration.

I considered polling `isEnabled()` from a timer, or re-running `AndPermission()` on every resume. Polling wastes work and still lags behind the real state change. Re-asking for permissions does not help at all, because the permissions are already granted; the missing piece is the adapter coming on. The broadcast is the direct signal for exactly this event.

Once three paths can start or stop the scan (the visibility hint, the receiver and `onDestroy`), the start/stop logic needs one home. I plan two private helpers, `startScan` and `stopScan`, plus an `isScanning` flag.

`startScan` does nothing in three cases: there is no adapter, a scan is already running, or Bluetooth is off. Otherwise it stores the boolean that `startLeScan` returns, so a refused start is not mistaken for a running scan. A refusal is logged with the same tag that `addDevice` already uses.

`stopScan` unregisters the callback if one is registered, then:
- sets the flag to false;
- empties `mLeDevices`;
- puts `ctime` back to 0.

Resetting `ctime` makes a restarted scan behave like the first one: its first reading uploads at once, as the existing comment on `ctime` already describes for the initial case. That comment, and the one on `mLeDevices` ("emptied after each upload"), both have to be widened to mention the stop.

Clearing the list from the receiver raises a threading question. The scan callback runs on a binder thread and today mutates and sorts `mLeDevices` there, while the receiver and `setUserVisibleHint` run on the main thread. Clearing the list from one thread while the callback iterates or sorts it on another invites a `ConcurrentModificationException`. I therefore plan for the callback to parse the record on the binder thread and post the merge and sort to a main-looper `Handler`. `stopScan` calls `removeCallbacksAndMessages(null)` so queued results are discarded. A result posted after the stop, because the binder thread raced `stopLeScan`, is dropped by checking `isScanning` inside the posted runnable. After that, every touch of `mLeDevices` happens on one thread.

A side effect is that `actionsCreator().upBluetoothInfo` is now called on the main thread rather than the binder thread. Flux action creators like this one probably dispatch their request asynchronously, but that still has to be checked before relying on it. If the call turns out to block, it would have to be moved off the main thread inside the action itself.

Two examples show the difference.

First, Bluetooth is off when permissions are granted and the map is visible. Today the toast shows, `startLeScan` is called on a disabled adapter, and nothing more happens. After the change, the toast shows and `initBlue` returns without starting. When the user turns Bluetooth on, the receiver gets `STATE_ON`, `getUserVisibleHint()` is true, and `startScan` registers the callback. Because `ctime` is 0, the first reading triggers an upload at once.

Second, the map is hidden while two readings are pending. Today they are uploaded with the first reading after the map returns. After the change, `stopScan` empties the list when the page is hidden, so the next upload holds only new readings.

Some edge cases follow from the design:
- If `STATE_ON` arrives while the map is hidden, the receiver does nothing. The next time the map becomes visible, `AndPermission()` leads to `initBlue`, whose registration guard skips re-registering, and `startScan` runs.
- `closeBluetooth` turning the adapter off now also stops the scan through the receiver.
- `openBluetooth` turning it on now resumes scanning if the map is visible. Both comments should say so.
- `setUserVisibleHint(false)` can arrive before `initBlue` has ever run. `stopScan` has to tolerate a null adapter, which the `mBluetoothAdapter != null` check covers. The handler and list are field-initialised, so they exist by then.
- The `isScanning` guard prevents a double `startLeScan` when `initBlue` runs again on each visibility change while a scan is already going.

`onDestroy` now calls `stopScan` instead of calling `stopLeScan` directly, which also drops posted results. It then unregisters the receiver if it was registered and the activity is still there. The `isVisible()` condition on the toast stays as it is, and the toast text stays as it is.

Some things must not change: the URL logic in `getUrl` and `updateUI`, the upload payload format, the id prefixes, the map entries, and the +10 rssi adjustment. The `getUrl` value that the main activity test compares against the loaded page therefore stays the same.

A test for this should pin down four things:
- With a disabled adapter, `initBlue` registers no scan callback.
- Delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` while the fragment is visible starts exactly one scan, and a second `STATE_ON` does not start another.
- `STATE_OFF` stops the scan and leaves the pending readings empty.
- A reading posted after the stop is never merged or uploaded.

The header comment also needs updating, since it currently says a grant simply starts a scan.

@@ -1,7 +1,10 @@
 /*
  * Shows an indoor map web page in a fragment and feeds it with nearby iBeacon readings. When the
  * fragment becomes visible it asks for storage and location permissions, and a grant starts a
- * Bluetooth LE scan. Each scan result is merged into a list keyed by Bluetooth address. At most
+ * Bluetooth LE scan once Bluetooth is on. The scan stops when Bluetooth goes off or the map is
+ * hidden, dropping readings not yet uploaded, and resumes by itself when Bluetooth comes back on
+ * while the map is visible. Each scan result is handed to the main thread and merged into a list
+ * keyed by Bluetooth address. At most
  * once a second that list is turned into a BluetoothInfoModel, uploaded through MapAction and then
  * cleared. The deviceId is used as openId in the page URL and as the deviceId of each upload, and
  * UI events 24, 26 and 28 pick a new deviceId and URL and replace the web view.
@@ -11,8 +14,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,12 +105,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible requests permissions, and a grant starts a scan; becoming hidden
-        // unregisters the scan callback so no readings are collected while the map is off screen.
+        // Becoming visible requests permissions, and a grant starts a scan if Bluetooth is on;
+        // becoming hidden stops the scan and drops the readings not yet uploaded, so nothing
+        // collected before the map went off screen is sent once it comes back.
         if (isVisibleToUser) {
             AndPermission();
-        } else if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else {
+            stopScan();
         }
     }
 
@@ -175,12 +184,55 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        // The toast is only shown while the fragment is visible, and the scan is started whether
-        // or not Bluetooth is on.
-        if (!mBluetoothAdapter.isEnabled() && isVisible()) {
-            showToast("请打开蓝牙");
-        }
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // Bluetooth being switched on or off later is picked up by bluetoothStateReceiver, which
+        // is registered once per fragment, before the state check below, and stays until
+        // onDestroy.
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
+        // The toast is only shown while the fragment is visible. With Bluetooth off no scan is
+        // started here; the receiver starts it once Bluetooth reports STATE_ON.
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (isVisible()) {
+                showToast("请打开蓝牙");
+            }
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Registers mLeScanCallback unless there is no adapter, a scan is already running or
+     * Bluetooth is off. isScanning only becomes true when the adapter accepts the scan.
+     */
+    private void startScan() {
+        if (mBluetoothAdapter == null || isScanning) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        isScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!isScanning) {
+            Log.d("DeviceScanActivity ", "startLeScan failed");
+        }
+    }
+
+    /**
+     * Unregisters mLeScanCallback if it is registered, discards results already posted to the
+     * main thread, empties mLeDevices and resets ctime, so the next scan starts from nothing and
+     * uploads its first reading at once. Safe to call before initBlue has found an adapter.
+     */
+    private void stopScan() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mBluetoothAdapter != null && isScanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        isScanning = false;
+        mLeDevices.clear();
+        ctime = 0;
     }
 
     @Override
@@ -189,50 +241,106 @@
 
     BluetoothManager bluetoothManager;
     BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while mLeScanCallback is registered with the adapter; keeps the same scan from being
+     * started twice or a scan that never started from being stopped.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while bluetoothStateReceiver is registered with the activity.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Scan results arrive on a binder thread and are posted here, so mLeDevices is only touched on
+     * the main thread, the same thread on which stopScan empties it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void openBluetooth() {
         // Uses the adapter and manager set by initBlue, so it needs a prior initBlue that found an
-        // adapter; it only turns Bluetooth on when it is off.
+        // adapter; it only turns Bluetooth on when it is off. Once Bluetooth reports STATE_ON,
+        // bluetoothStateReceiver resumes the scan if the map is visible.
         if (!mBluetoothAdapter.isEnabled()) {
             bluetoothManager.getAdapter().enable();
         }
     }
 
     public void closeBluetooth() {
-        // Same precondition as openBluetooth; it only turns Bluetooth off when it is on.
+        // Same precondition as openBluetooth; it only turns Bluetooth off when it is on. The
+        // resulting state change stops the scan through bluetoothStateReceiver.
         if (mBluetoothAdapter.isEnabled()) {
             bluetoothManager.getAdapter().disable();
         }
     }
 
     /**
-     * Runs for each advertisement the scan sees: parses it, merges it into mLeDevices and re-sorts
-     * the list.
+     * Follows the adapter state: STATE_ON starts the scan while the map is visible, and
+     * STATE_TURNING_OFF or STATE_OFF stops it and drops the pending readings. A STATE_ON while the
+     * map is hidden is ignored; the scan then starts the next time the map becomes visible.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (getUserVisibleHint()) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    stopScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Runs for each advertisement the scan sees, on a binder thread: it parses the record there and
+     * posts the result to the main thread, where it is merged into mLeDevices and the list is
+     * re-sorted. A result that reaches the main thread after stopScan is dropped.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            IBeaconClass.iBeacon ibeacon = IBeaconClass.fromScanData(device, rssi, scanRecord);
-            addDevice(ibeacon);
-            Collections.sort(mLeDevices, new Comparator<IBeaconClass.iBeacon>() { //对获取的mac集合排序
+            final IBeaconClass.iBeacon ibeacon = IBeaconClass.fromScanData(device, rssi, scanRecord);
+            mainHandler.post(new Runnable() {
                 @Override
-                public int compare(IBeaconClass.iBeacon iBeacon, IBeaconClass.iBeacon t1) {
-                    // Sorts by rssi in descending order, strongest first. For readings of -70 and
-                    // -50, -50 - (-70) = 20 is positive, so the -70 reading sorts after the -50
-                    // one.
-                    return (t1.rssi - iBeacon.rssi);
+                public void run() {
+                    // The binder thread may still deliver a result after stopLeScan; such a
+                    // result must not refill the list that stopScan has just emptied.
+                    if (!isScanning) {
+                        return;
+                    }
+                    addDevice(ibeacon);
+                    Collections.sort(mLeDevices, new Comparator<IBeaconClass.iBeacon>() { //对获取的mac集合排序
+                        @Override
+                        public int compare(IBeaconClass.iBeacon iBeacon, IBeaconClass.iBeacon t1) {
+                            // Sorts by rssi in descending order, strongest first. For readings of
+                            // -70 and -50, -50 - (-70) = 20 is positive, so the -70 reading sorts
+                            // after the -50 one.
+                            return (t1.rssi - iBeacon.rssi);
+                        }
+                    });
                 }
             });
         }
 
     };
     /**
-     * Latest reading per Bluetooth address since the last upload; emptied after each upload.
+     * Latest reading per Bluetooth address since the last upload; emptied after each upload and
+     * whenever the scan stops. Only touched on the main thread.
      */
     private ArrayList<IBeaconClass.iBeacon> mLeDevices = new ArrayList<>();
     /**
-     * Time of the last upload attempt in milliseconds; because it starts at 0, the first reading
-     * triggers an upload at once.
+     * Time of the last upload attempt in milliseconds; because it starts at 0 and stopScan puts it
+     * back to 0, the first reading of every scan triggers an upload at once.
      */
     long ctime;
 
@@ -353,9 +461,12 @@
     @Override
     public void onDestroy() {
         // Stops the scan before teardown so the callback no longer receives results once the
-        // fragment is gone.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // fragment is gone, drops results already posted to the main thread and stops listening
+        // for Bluetooth state changes.
+        stopScan();
+        if (isReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
         }
         super.onDestroy();
     }
